Decorated islands end up sparser than the separation setting calls for. A candidate is dropped whenever a nearby higher-priority neighbour survives, even if that neighbour is itself dropped by another candidate. Suppression therefore cascades down chains, leaving gaps wider than the separation distance with no decorated island. The wanted rule: a candidate is blocked only by a neighbour that is actually decorated. The result must stay deterministic and must not depend on which chunk asks first.

Today `selected` first rolls eligibility. It then scans every region within `reach` and looks for an eligible neighbour closer than `separation` that outranks the candidate by the salted `mix` priority, with ties broken by offset. If such a neighbour passes `IslandCandidateResolver.survives`, the candidate is rejected. Surviving is the only thing asked of the blocker. Nothing asks whether that blocker was itself rejected by a still higher neighbour, so a neighbour that never gets a decorated island can still suppress this one.

A chain shows the cost. Take three surviving eligible candidates A, B and C with priorities A > B > C. A to B is 80 blocks, B to C is 80 blocks, A to C is 160 blocks, and separation is 100. With the present lines, A suppresses B because 80² = 6400 < 10000. C is then suppressed by B for the same reason, although B has no island. Only A is decorated, and C sits 160 blocks from the nearest decorated island. The rule I want says B is not selected, so it blocks nothing, and C is selected. That gives A and C, which are 160 apart, and every dropped candidate has a decorated island within 100 blocks.

The fix is to ask whether the outranking neighbour is itself selected, using the same rule, before it may block. The recursion terminates. Each step moves to a neighbour that is strictly greater in the order used: unsigned priority first, then the region offset tie-break. "Other outranks c" under `order == 0 && (dx > 0 || dx == 0 && dz > 0)` is antisymmetric, so the relation has no cycles and no region can be revisited inside its own chain. I keep the `survives` check in front of the recursive call. A neighbour that fails it blocks nothing, and testing it first avoids recursing into regions that cannot matter.

Recursion can touch the same region along several paths, because neighbourhoods overlap. So one top-level call shares a memo keyed by region coordinates, packed as regionX in the high 32 bits and regionZ masked into the low 32. The public `selected` signature and its early eligibility return stay the same. It still computes `reach` and `limit` once and passes them down, so callers in the generators get the same kind of answer as before. Some candidates that were dropped now come back true, and that is exactly the intended difference. The memo lives for one call only. I am not adding any cross-call caching, so results cannot depend on query order.

A simpler option is to forbid any outranking eligible neighbour, surviving or not. That makes the gaps worse, not better. Another option is a precomputed grid pass, which does not fit the chunk-local, on-demand way this is called. The recursive greedy rule gives the classic maximal independent set: no two selected candidates lie closer than `separation`, and every unselected eligible survivor has a selected, higher-ranked one within it. The price is extra `raw` and `survives` calls along chains. Chains of strictly increasing random priorities stay short in practice.

Tests should pin the three-candidate chain with A and C selected. They should check that no two selected candidates lie within `separation` of each other across a large area. They should also check that each eligible, surviving, unselected candidate has a selected neighbour within `separation`. Finally, results must be the same when regions are queried in different orders. The header comment and the inline comment both describe the old blocking rule and need updating.

@@ -1,11 +1,15 @@
 /*
  * Chooses which candidates get a decorated island. A salted seed roll makes a candidate eligible,
  * and selected then drops it if a surviving eligible neighbour within the separation distance
- * outranks it by a salted priority hash.
+ * outranks it by a salted priority hash and is itself selected, so suppression does not cascade
+ * down a chain of neighbours.
  */
 package dev.zalmerex.islands.worldgen;
 
 import dev.zalmerex.islands.util.SeedUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DecoratedIslandPlacement {
     private static final long SALT = 0x4445434F52415445L;
@@ -25,6 +29,17 @@
         // The distance is squared in long so it can be compared without a square root and without
         // int overflow.
         long limit = (long)separation * separation;
+        return resolve(seed, c, settings, chance, reach, limit, new HashMap<>());
+    }
+
+    // Decides an eligible candidate. Every step moves to a strictly higher-ranked neighbour, so the
+    // recursion cannot cycle; the memo resolves each region at most once per top-level call.
+    private static boolean resolve(long seed, IslandCandidateResolver.Candidate c,
+                                   IslandCandidateResolver.Settings settings, double chance, int reach,
+                                   long limit, Map<Long, Boolean> memo) {
+        long key = ((long)c.regionX() << 32) | (c.regionZ() & 0xFFFFFFFFL);
+        Boolean known = memo.get(key);
+        if (known != null) return known;
         long priority = SeedUtil.mix(c.seed() ^ SALT ^ 17L);
         for (int dz = -reach; dz <= reach; dz++) for (int dx = -reach; dx <= reach; dx++) {
             if (dx == 0 && dz == 0) continue;
@@ -33,12 +48,18 @@
             long x = (long)c.x() - other.x(), z = (long)c.z() - other.z();
             if (x*x + z*z >= limit) continue;
             int order = Long.compareUnsigned(SeedUtil.mix(other.seed() ^ SALT ^ 17L), priority);
-            // A nearby eligible neighbour with higher priority (ties broken by offset) wins if it survives
+            // A nearby eligible neighbour with higher priority (ties broken by offset) wins if it
+            // survives and is itself selected
             if (!(order > 0 || order == 0 && (dx > 0 || dx == 0 && dz > 0))) continue;
-            // Only a neighbour that actually survives blocks this one, so a higher-priority
-            // neighbour that is itself suppressed leaves this candidate selectable.
-            if (IslandCandidateResolver.survives(seed, other, settings)) return false;
+            // A higher-priority neighbour that fails to survive, or that is dropped by a still
+            // higher one, carries no decorated island and so leaves this candidate selectable.
+            if (IslandCandidateResolver.survives(seed, other, settings)
+                    && resolve(seed, other, settings, chance, reach, limit, memo)) {
+                memo.put(key, false);
+                return false;
+            }
         }
+        memo.put(key, true);
         return true;
     }
 
